On the offers tab, asking for merchants near the user can wait forever. If no location is cached and network location is switched off, missing, or never delivers a fix, nothing ends the wait: the loading state stays counted as busy and the strip gets no content. When location permission is missing, the same path can also count one request twice. Wanted: whenever a location cannot be had, including after a wait of ten seconds, the tab asks for popular locations instead, and each attempt is counted exactly once, so the loading indicator can clear.

The weak spot is what `requestLocationOffers` does when `AppState.backgroundLocation` is null. It has already called `showLoading()` and raised `pendingRequests`, and then it registers a listener on `LocationManager.NETWORK_PROVIDER` and leaves. No server request exists at that moment. The increment is a promise that a fix will come and that `onLocationChanged` will turn it into a `fetchBrandNearYou` call.

Nothing covers the case where that promise is broken. `onProviderDisabled` has an empty body, there is no limit on the wait, and nothing asks whether the network provider is usable before registering. Apart from `onResume`, which resets the counter to 0, the only thing that returns the count is `releaseLocationListener`, which runs when the fragment is destroyed or when a new wait replaces an old one. A user who just stays on the tab gets neither.

Take a phone with GPS on, network location off, no cached location and `pendingRequests` at 0. Under the present lines the count goes to 1, the listener is registered, the platform reports the provider as disabled to an empty method, and the count stays at 1. No request is ever sent, so no response can bring it down, and the strip receives neither merchants nor locations.

With the new lines the count still goes to 1, but `isProviderEnabled` returns false for the network provider, so the popular-locations request goes out at once and no listener is registered. That request now stands behind the increment. Its response handler probably takes the count down by one, as the comments on the counter suggest, which brings it back to 0.

The second example is the same phone with network location on but no signal it can use. Today the listener simply sits there with the count at 1. Afterwards a delayed callback fires after 10000 ms, ends the wait and sends the same popular-locations request. If the fix arrives after, say, three seconds, the callback is cancelled and the merchant request goes out as it does now.

The main design question is the counter. I could call `requestRandomOffers` from the fallback, but that method shows loading and counts a request of its own, so the wait's increment would have to be returned separately. Returning it first can take the count to 0 and tell the activity it is idle just before loading is shown again. I prefer to hand the existing increment over, exactly as `onLocationChanged` already does for the brand request, so `fallBackToPopularLocations` sends the fetch and leaves `pendingRequests` alone.

That reasoning also exposes the branch at the top of the location path. It calls `requestRandomOffers` after the method has already counted, so a single request is counted as 2. Its condition also needs both permission and GPS to be absent, so a missing permission with GPS on falls through to the location calls, and even the GPS read above it can be refused by the platform. I move a permission check to the very start, before anything is counted. GPS being off needs no test of its own there, because with permission granted the network provider can still deliver a fix, and the present condition lets that case through too.

Another way out would be to use a last known fix instead of waiting. The method already reads one from GPS, though it only logs it. I leave that alone: such a fix can be old, and showing merchants around a stale place changes what the strip means. It would also not remove the need for a fallback, since a last known fix can be null as well. Popular locations need no position at all, and the comment on `requestRandomOffers` already names them as the fallback.

The timeout needs its own `Handler`. `scrollHandler` exists, but it belongs to the carousel and its queue is probably emptied wholesale on pause, which would silently drop the limit and bring the endless wait back. With a dedicated `locationHandler`, clearing every message is safe, because the only thing ever posted there is this one timeout.

Ending a wait now means two things, unregistering the listener and cancelling the timeout, and three paths need both: a fix arriving, a fallback, and a release. I put that in `stopWaitingForLocation` so that no path can forget one half. `releaseLocationListener` keeps its meaning on top of it: it still returns the increment and still calls `notifyMainActivityReady` when the count is 0 or below.

Overlapping calls deserve care. At present the old listener is released only when no location is cached. Once a timeout exists, a wait left over while a cached location appears from elsewhere could fire later and ask for popular locations over the merchants just requested. So the release moves ahead of the choice of source. With one wait pending the count goes from 1 to 2 on the new call and back to 1 on the release, which is right for the single attempt that remains.

Late callbacks are the other race. A fix or a provider change may already be queued when the wait ends, so both listener methods check that `pendingLocationListener` is still this listener before acting. Without that check a fix delivered just after the timeout could send a second request against one increment. The price is that such a late fix is not cached, and the next call simply waits again, which I accept.

Ten seconds is a judgement. The listener asks for updates at a 5000 ms interval, so the limit leaves room for two such intervals without making the user stare at a loading state for long. It sits in a named field beside the listener, where it is easy to adjust. The comments that describe the wait also need to say how it can end, since the fix is no longer its only outcome short of a release.

A test should replace the location manager and the API client with fakes and pin down a few things: provider off gives one popular-locations request and a count of 1; no fix within the limit gives the same and leaves no listener registered; a fix before the limit gives one brand request and no later fallback; a provider switched off in mid-wait falls back once, even when the timeout would have been due afterwards. Destroying the fragment during a wait should return the count and send nothing. Missing permission should count one request, not two.

@@ -197,9 +197,19 @@
     /**
      * Network location listener that is still waiting for its first fix. While it is non-null, the
      * increment made by requestLocationOffers has no request behind it yet, and
-     * releaseLocationListener gives that increment back.
+     * releaseLocationListener gives that increment back. When the wait ends without a fix,
+     * fallBackToPopularLocations hands the increment to a popular-locations request instead.
      */
     private LocationListener pendingLocationListener;
+    /**
+     * Milliseconds to wait for the first network fix before popular locations are requested.
+     */
+    private final int locationFixTimeout = 10000;
+    /**
+     * Holds only the timeout of the current wait. It is separate from scrollHandler, which onPause
+     * empties.
+     */
+    private final Handler locationHandler = new Handler();
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final TagListResponseEvent event) {
@@ -251,16 +261,36 @@
 
     /**
      * Does nothing when no listener is pending. For example, if requestLocationOffers raised the
-     * count from 0 to 1 and no fix ever arrived, this drops the count back to 0 and calls
+     * count from 0 to 1 and is still waiting for a fix, this drops the count back to 0 and calls
      * notifyMainActivityReady.
      */
     private void releaseLocationListener() {
         if (pendingLocationListener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
-            pendingLocationListener = null;
+            stopWaitingForLocation();
             pendingRequests--;
             if (pendingRequests <= 0) notifyMainActivityReady();
         }
+    }
+
+    /**
+     * Unregisters the pending listener and cancels its timeout. pendingRequests is left alone, so
+     * the caller decides what happens to the increment. Call it only while a listener is pending.
+     */
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacksAndMessages(null);
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+    }
+
+    /**
+     * Used when requestLocationOffers has counted a request but no location can be had. The
+     * popular-locations request takes over that increment, so nothing is counted here.
+     */
+    private void fallBackToPopularLocations() {
+        if (pendingLocationListener != null) {
+            stopWaitingForLocation();
+        }
+        ApiClient.getInstance(context).fetchPopularLocation("RANDOM", false);
     }
 
 
@@ -504,41 +534,58 @@
     }
 
     /**
-     * Counts one request before choosing a source. Within this class every caller has already
-     * checked both location permission and GPS, so the location branch is the one taken from them.
-     * The GPS fix read here is only logged.
+     * Counts exactly one request, whichever source is used. Within this class every caller has
+     * already checked both location permission and GPS. When no location can be had, popular
+     * locations are requested instead. The GPS fix read here is only logged.
      */
     public void requestLocationOffers() {
+        // Checked before anything is counted, because requestRandomOffers counts its own request
+        // and the location calls below need the permission.
+        if (!LocationPermissions.hasLocationPermission(context)) {
+            requestRandomOffers();
+            return;
+        }
+
         showLoading();
         pendingRequests++;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         DebugLog.logError(TAG, "location1:" + gpsLocation);
-        if (!LocationPermissions.hasLocationPermission(context)
-                && !LocationPermissions.isGpsEnabled(context)) {
-            requestRandomOffers();
+        // Any listener left from an earlier call is released first, so only one is ever registered,
+        // its count is returned, and its timeout cannot fire after this call.
+        releaseLocationListener();
+        if (AppState.backgroundLocation == null
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The network provider is switched off or missing, so a listener would never get a fix.
+            fallBackToPopularLocations();
         } else {
             // Uses the cached AppState.backgroundLocation when there is one. Otherwise a listener
-            // waits for a network fix, and any listener left from an earlier call is released
-            // first, so only one is ever registered and its count is returned.
+            // waits up to locationFixTimeout for a network fix.
             if (AppState.backgroundLocation == null) {
-                releaseLocationListener();
                 pendingLocationListener = new LocationListener() {
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The first fix is cached, sent with the brand request, and then the
-                        // listener unregisters itself, so only one fix is used. pendingRequests is
-                        // not touched here, so the earlier increment now waits for a response
-                        // handler to decrement it.
+                        // A fix that was already queued when the wait ended is ignored, because
+                        // its increment has been handed on or given back.
+                        if (pendingLocationListener != this) {
+                            return;
+                        }
+                        // The listener unregisters itself, so only one fix is used. That fix is
+                        // cached and sent with the brand request. pendingRequests is not touched
+                        // here, so the earlier increment now waits for a response handler to
+                        // decrement it.
+                        stopWaitingForLocation();
                         AppState.backgroundLocation = location;
                         ApiClient.getInstance(context).fetchBrandNearYou(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), false);
-                        locationManager.removeUpdates(this);
-                        pendingLocationListener = null;
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // Switched off during the wait, so there is no point in waiting longer.
+                        if (pendingLocationListener == this) {
+                            fallBackToPopularLocations();
+                        }
                     }
 
                     @Override
@@ -552,6 +599,8 @@
                 // Asks for updates at most every 5000 ms and after at least 10 metres of movement.
                 // Only the first update matters, because the listener removes itself.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, pendingLocationListener);
+                // An enabled provider may still never deliver a fix, so the wait is limited.
+                locationHandler.postDelayed(this::fallBackToPopularLocations, locationFixTimeout);
             } else {
                 ApiClient.getInstance(context).fetchBrandNearYou(String.valueOf(AppState.backgroundLocation.getLatitude()), String.valueOf(AppState.backgroundLocation.getLongitude()), false);
             }
@@ -560,7 +609,8 @@
 
     /**
      * Counts one request and asks for popular locations with the "RANDOM" argument. This is the
-     * fallback whenever location permission or GPS is unavailable.
+     * fallback whenever location permission or GPS is unavailable. fallBackToPopularLocations sends
+     * the same request for an attempt that is already counted.
      */
     public void requestRandomOffers() {
         showLoading();
